Partner shares build their link by gluing "&partnerTypeId=<id>" onto the end of the item's share URL, whatever shape that URL has. A URL with no query string gets a malformed link (an ampersand where a question mark belongs). A URL with a "#fragment" gets the parameter buried inside the fragment, where the server never sees it. A URL that already carries a partnerTypeId ends up with two conflicting values. Partner shares should always produce a well-formed link with exactly one partnerTypeId, the one for the chosen partner. The rest of the URL should stay as it is.

Today onShare checks that the controller has a news item with a non-empty shareUrl. It then concatenates the URL, the literal "&partnerTypeId=" and SocialShare.PARTNER_TYPE_IDS[type], and posts a CaptureShareRunnable with the result. The concatenation assumes every share URL already has a query string, has no fragment and has no partner parameter. Nothing in this class or in the guard checks any of those assumptions. The guard only rejects a null item or an empty URL.

Three shapes of URL break under that assumption. For "/news/detail", the present code produces "/news/detail&partnerTypeId=P", which is a path containing an ampersand and has no query at all. For "/v?id=1#t", it produces "/v?id=1#t&partnerTypeId=P". Everything after the hash is fragment, so the partner ID never reaches the server. For "/v?id=1&partnerTypeId=2", it produces a second partnerTypeId, and which one wins depends on whoever parses it. Attribution per partner is the whole point of the parameter, so each of these cases quietly loses it.

I want one small, self-contained routine that sets the parameter properly. It splits off any fragment at the first '#' and splits the rest at the first '?'. It keeps every existing query segment except empty ones and any partnerTypeId, with or without a value. It then appends partnerTypeId=<id> and rebuilds the URL as base, '?', parameters, fragment. The parameter name goes into a constant so that the name the server expects is written down once. The name itself does not change, because the server depends on it.

I considered android.net.Uri and its builder. It would escape the value and handle the fragment, but it has no way to drop an existing parameter short of rebuilding the whole query. It also re-encodes the other parameters, which could change links the server already accepts. Plain string handling leaves every untouched segment byte for byte. I also keep the element of PARTNER_TYPE_IDS going through String.valueOf. That matches what the current string concatenation does whether the array holds numbers or strings, so the value written into the link is identical.

The common case must not change. For "/news/detail?id=42" the new routine gives "/news/detail?id=42&partnerTypeId=P", exactly what the concatenation gives today. The shapes above become "/news/detail?partnerTypeId=P", "/v?id=1&partnerTypeId=P#t" and "/v?id=1&partnerTypeId=P". Edge cases: a URL ending in a bare '?' or '&' loses the empty segment rather than producing "?&". Consecutive ampersands in the middle collapse the same way, which is harmless for any query parser. A parameter whose name only starts with partnerTypeId, such as partnerTypeIdx, is kept, because I match the exact name or the name followed by '='. A '?' that appears only inside the fragment is left alone, since the fragment is split off first.

The rest of the class is unaffected. onCopyLink still copies the raw shareUrl, which has no partner, and onReport and onThemeChanged are untouched. CaptureShareRunnable still receives a String URL and the same int partner type, so its constructor and its use of this.shareUrl need nothing. The file header says the partner ID is "appended to the link". That becomes imprecise, so I reword it to say the parameter is set, replacing any existing one and staying ahead of a fragment.

Tests for the routine should be plain string checks, since it touches no Android APIs. One case pins the unchanged common URL. Others cover a URL without a query, a URL with a fragment, a URL with an existing partnerTypeId in first, middle and last position, a trailing '?', and a lookalike parameter name that must survive. Another case should check a URL whose fragment contains a '?', so that nothing in the fragment is rewritten.

I am making the routine static and package-private. It reads no state of the listener, and package visibility lets a test in the same package call it directly without going through the dialog.

@@ -2,7 +2,8 @@
  * Handles the share dialog's actions for the controller's current news item. It shares to a
  * partner, copies the link, opens the report screen, and passes theme changes on to an optional
  * delegate. Partner shares are posted to the UI thread as a CaptureShareRunnable, with the partner
- * ID appended to the link.
+ * ID set as the link's partnerTypeId query parameter, replacing any existing one and kept ahead of
+ * any fragment.
  */
 package com.teldalin.apollon.ui.video;
 
@@ -23,6 +24,8 @@
    final NewsVideoItemController controller;
    final ShareDialogListener delegate;
 
+   static final String PARTNER_TYPE_PARAM = "partnerTypeId";
+
    ShareActionListener(NewsVideoItemController controller, ShareDialogListener delegate) {
       this.controller = controller;
       this.delegate = delegate;
@@ -33,8 +36,8 @@
       // Without an item or a share URL the tap does nothing.
       if(this.controller.newsInfo != null && !TextUtils.isEmpty(this.controller.newsInfo.shareUrl)) {
          // type selects the partner ID from SocialShare.PARTNER_TYPE_IDS and is also passed on as
-         // the partner type.
-         String shareUrl = this.controller.newsInfo.shareUrl + "&partnerTypeId=" + SocialShare.PARTNER_TYPE_IDS[type];
+         // the partner type. The ID is set as a query parameter whatever shape the share URL has.
+         String shareUrl = withPartnerTypeId(this.controller.newsInfo.shareUrl, String.valueOf(SocialShare.PARTNER_TYPE_IDS[type]));
          this.controller.activity.runOnUiThread(new CaptureShareRunnable(this, shareUrl, type));
       }
 
@@ -67,4 +70,37 @@
       }
 
    }
+
+   // Returns url with exactly one partnerTypeId parameter set to partnerTypeId. Other query
+   // parameters keep their order and text, empty segments are dropped, and any "#fragment" stays
+   // at the end so the parameter is not swallowed by it.
+   static String withPartnerTypeId(String url, String partnerTypeId) {
+      String fragment = "";
+      int hash = url.indexOf('#');
+      if(hash >= 0) {
+         fragment = url.substring(hash);
+         url = url.substring(0, hash);
+      }
+
+      int query = url.indexOf('?');
+      String base = query >= 0 ? url.substring(0, query) : url;
+      StringBuilder params = new StringBuilder();
+      if(query >= 0) {
+         for(String param : url.substring(query + 1).split("&")) {
+            if(param.isEmpty() || param.equals(PARTNER_TYPE_PARAM) || param.startsWith(PARTNER_TYPE_PARAM + "=")) {
+               continue;
+            }
+            if(params.length() > 0) {
+               params.append('&');
+            }
+            params.append(param);
+         }
+      }
+
+      if(params.length() > 0) {
+         params.append('&');
+      }
+      params.append(PARTNER_TYPE_PARAM).append('=').append(partnerTypeId);
+      return base + "?" + params + fragment;
+   }
 }
